The attribute table's cell editor gives wrong answers when asked whether the open cell has been edited. If a typed value is rejected, the editor stays open with that text in it, yet it then reports that nothing was edited, so the pending input can be dropped silently. Conversely, an enumerated attribute with no value counts as edited while its combo box still shows the untouched placeholder. The answer should be yes exactly when the cell shows something other than what it showed when editing began or was last accepted. A rejected value must also never reach the editor's resulting attribute info.

The question cellHasBeenEdited has to answer is simple: does the cell now show something other than what it showed when the user opened it? The present code answers a different one. It compares the live content of the field or combo with editedAttributeInfo.value, the value in the reusable copy. That only works if the copy's value stays what it was when editing began and if the component displays that value literally. Neither assumption holds.

The first assumption breaks in stopCellEditing. It assigns editedAttributeInfo.value straight away, from the normalized field text or the selected combo string, and only afterwards checks the ignored selection and calls checkAttributeValue. When either check fails the method returns false and the cell stays in editing, but the copy already holds the refused value. The next call to cellHasBeenEdited therefore compares the refused text with itself.

Take a numeric attribute whose value is "12", where the user types "12x" and presses Enter. Assuming the element editor refuses that, the present lines leave "12x" in the copy, so cellHasBeenEdited sees "12x" on both sides and returns false. The attribute editor dialog asks this method and also calls cancelCellEditing, probably when the answer is no, so the user's pending input would vanish without another word. With the new lines the starting text is still "12", the shown text is "12x", and the answer is true.

The second assumption breaks with the combo box. The comment on comboIgnoredSelection says that the combo can hold a "-" placeholder that may not be committed, and that entry stands for an attribute without a value. In that state the copy's value is null while getSelectedItem gives "-". The present comparison finds neither both sides null nor two equal strings, so it returns true for a cell nobody has touched. A caller that then tries to stop editing gets false from stopCellEditing, because "-" is the ignored selection. With the new lines both the starting content and the shown content are "-", and the answer is false.

There is a quieter variant of the same mismatch in the text field. The field is filled with the raw attribute value, but its text is normalized before the comparison. If the value is " a  b " and the data type collapses white space, the present code compares "a b" with " a  b " and claims an edit. An attribute that is present but empty suffers too: the empty text is turned into null, which never equals the stored empty string. Both are false positives on a cell that has only been opened.

I considered patching each case where it shows up: treating comboIgnoredSelection as unedited inside cellHasBeenEdited, and restoring the old value in stopCellEditing on each failing return. That would fix the two loudest symptoms but leave the normalization mismatch, and every new early return would have to remember the restore. Treating the ignored entry specially is also more than the question needs, since what matters is only whether the content differs from the start.

Instead I remember what the component showed when editing began, in a new field initialValue, and compare like with like. The reading goes into one private method, getShownValue, which returns the normalized field text, the combo's selected string, or null when no component is active. getTableCellEditorComponent calls it once the component has been filled, and cellHasBeenEdited calls it again. Because both strings pass through the same reading, the rule that turned empty text into null is no longer needed: an attribute without a value starts as "" in the field and a cleared field reads as "" again.

stopCellEditing uses the same reading but keeps the result in a local variable. It returns false when there is no shown value or when the combo still shows the ignored entry, then passes the local value to checkAttributeValue exactly as it passed the copy's value before. Only after the check passes does it store the value in editedAttributeInfo, just ahead of fireEditingStopped. The order matters, because a listener reacting to that event probably fetches the result through getCellEditorValue and must find the new value there.

On acceptance I also move initialValue to the accepted value. Today a successful stop leaves the copy equal to the shown content, so cellHasBeenEdited answers false straight afterwards, and a caller that asks at that moment should keep getting that answer. Leaving the baseline at the opening value would turn it into true. Setting it before the listeners are notified also keeps the answer right for one that asks from within the notification.

A caller can notice one further difference. After a refused stop, getCellEditorValue hands back an object whose value is still the one from before, not the refused one. I think that is what anybody would expect from an editor that has just declined to stop, and it costs nothing, since a table normally fetches the value only after editingStopped. An emptied text field is still passed on as an empty string rather than null, so the checking and storing of cleared values is unaffected.

Several comments describe the old order and have to follow. The opening comment says the new value is written into the copy and then validated, the comment on stopCellEditing says the copy is overwritten before the checks, and the one on editorComponent says that stopCellEditing and cellHasBeenEdited branch on it. The constructor sets its fields explicitly, so the new one gets its null there as well.

A test should open a cell and ask immediately, expecting false for an enumerated attribute with no value, for a text attribute with surplus white space and for one holding the empty string. It should then type a value the element editor refuses, call stopCellEditing, and expect false from it, true from cellHasBeenEdited and the old value from getCellEditorValue. Retyping the starting text should bring the answer back to false. Finally, an accepted value should appear in getCellEditorValue by the time a listener hears editingStopped. The refusal case raises an error dialog, so that part needs a way to dismiss it.

@@ -3,9 +3,10 @@
  * lists enumerated values gets a read-only combo box, and any other attribute gets a text field.
  * getTableCellEditorComponent must run first: it copies the cell's AttributeInfo into a private
  * reusable instance, caches the table model and picks the component. Enter or a combo selection
- * sends "ok" to stopCellEditing, and Escape in the field sends "cancel". stopCellEditing writes
- * the new value into the copy and validates it through the model's element editor, and listeners
- * hear of the stop only when that check passes. getCellEditorValue then returns the copy.
+ * sends "ok" to stopCellEditing, and Escape in the field sends "cancel". stopCellEditing validates
+ * the new value through the model's element editor, and only when that check passes is the value
+ * written into the copy and do listeners hear of the stop. getCellEditorValue then returns the
+ * copy. cellHasBeenEdited compares what the component shows with what it showed at the start.
  */
 package com.obdelio.xmledit.dialog;
 
@@ -66,16 +67,21 @@
     private ChangeEvent changeEvent;
 
     /**
-     * Refilled field by field on each getTableCellEditorComponent call; stopCellEditing writes the
-     * edited value into it, and getCellEditorValue returns this same object.
+     * Refilled field by field on each getTableCellEditorComponent call; stopCellEditing writes an
+     * accepted value into it, and getCellEditorValue returns this same object.
      */
     private AttributeInfo editedAttributeInfo;
     private AttributeTableModel attributeTableModel;
     /**
-     * Either field or combo for the current cell; stopCellEditing and cellHasBeenEdited branch on
-     * it, and report no edit when it is neither.
+     * Either field or combo for the current cell; getShownValue branches on it, and yields null
+     * when it is neither.
      */
     private JComponent editorComponent;
+    /**
+     * What getShownValue gave when editing began, or the value last accepted by stopCellEditing.
+     * It may differ from the attribute's own value, which can be null or not normalized.
+     */
+    private String initialValue;
     /**
      * Combo entry that may not be committed: the "-" placeholder, or a current value that is not
      * one of the enumerated values. It is null when the current value is itself enumerated.
@@ -90,6 +96,7 @@
         attributeTableModel = null;
         editorComponent = null;
         comboIgnoredSelection = null;
+        initialValue = null;
 
         field = new JTextField();
         field.setActionCommand("ok");
@@ -222,6 +229,9 @@
             editorComponent = field;
         }
 
+        // Read back from the component, so that cellHasBeenEdited compares like with like.
+        initialValue = getShownValue();
+
         // Matches the table's font so the editor looks like the rendered cell.
         editorComponent.setFont(table.getFont());
         return editorComponent;
@@ -246,57 +256,40 @@
     //
 
     public boolean cellHasBeenEdited() {
-        // Reads the live component without changing the copy: field text is normalized as
-        // stopCellEditing would do it, and the combo yields its selected string.
-        String value;
-
+        // An untouched "-" placeholder is no edit, while a value that stopCellEditing has
+        // rejected still is one.
+        String value = getShownValue();
+
+        return (value != null && !value.equals(initialValue));
+    }
+
+    /**
+     * Reads the live component without changing the copy: field text is normalized, and the combo
+     * yields its selected string. Returns null when no component is active.
+     */
+    private String getShownValue() {
         if (editorComponent == field) {
             AttributeType at = editedAttributeInfo.type;
             DataType dataType = at.getAttributeDataType();
-            value = dataType.normalizeWhiteSpace(field.getText());
+            return dataType.normalizeWhiteSpace(field.getText());
         } else if (editorComponent == combo) {
-            value = (String) combo.getSelectedItem();
+            return (String) combo.getSelectedItem();
         } else {
-            value = null;
-        }
-
-        if (value == null)
-            return false;
-
-        // Empty text counts as no value, so a cleared field on an attribute whose value is null
-        // reports no edit.
-        if (value.length() == 0) {
-            value = null;
-        }
-
-        if ((editedAttributeInfo.value == null && value == null) ||
-            (editedAttributeInfo.value != null &&
-             editedAttributeInfo.value.equals(value)))
-        {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
     }
 
     /**
      * Returns false and stays in editing when the combo still shows the ignored entry, when no
-     * component is active, or when the value check fails. The copy's value is overwritten before
-     * these checks.
+     * component is active, or when the value check fails. In all these cases the copy keeps the
+     * value it had.
      */
     public boolean stopCellEditing() {
         AttributeType at = editedAttributeInfo.type;
-
-        if (editorComponent == field) {
-            DataType dataType = at.getAttributeDataType();
-            editedAttributeInfo.value = dataType.normalizeWhiteSpace(field.getText());
-        } else if (editorComponent == combo) {
-            editedAttributeInfo.value = (String) combo.getSelectedItem();
-
-            if (editedAttributeInfo.value.equals(comboIgnoredSelection)) {
-                return false;
-            }
-        } else {
+        String value = getShownValue();
+
+        if (value == null ||
+            (editorComponent == combo && value.equals(comboIgnoredSelection))) {
             return false;
         }
 
@@ -306,7 +299,7 @@
         // A non-null result is the message to show; a null result accepts the value.
         String errorMessage =
                 elementEditor.checkAttributeValue(
-                    at, editedAttributeInfo.value);
+                    at, value);
 
         if (errorMessage != null) {
             field.getToolkit().beep();
@@ -319,6 +312,10 @@
 
             return false;
         }
+
+        // Stored before the listeners are notified, as they may fetch the copy at once.
+        editedAttributeInfo.value = value;
+        initialValue = value;
 
         fireEditingStopped();
         return true;
